The callback that reloads the keyboard settings always ends with the same confirmation: one fixed text, shown as a short toast. A screen that reloads settings for a different reason cannot say so, cannot keep a longer text up for longer, and cannot stay quiet when it gives its own feedback.

Let whoever builds the reload callback choose the confirmation text and how long it shows, or ask for no toast. Existing callers must keep today's text and short duration without changing anything, and the behaviour that opens the pass category must stay as it is.

The reload behaviour reads the keyboard settings, hands them to settingsState.onChange and then always calls Toast.makeText with 2131820712 and 0. Both values are literals inside invoke, so nothing the caller passes to the constructor has any influence on them. The reloading itself is generic, but the confirmation is tied to one wording. That is the gap I want to close.

The cost shows as soon as a second screen wants the same reload. It either shows a text that may not fit what the user just did, or it has to repeat the load and the onChange call to get its own message. Silence is not possible either, because the toast call has no condition around it. The class is final, so overriding the last step in a subclass is not an option.

I keep the choice where the other inputs already are, in the constructor. A second constructor for the reload behaviour takes the same three arguments in the same order, followed by a string resource id and a toast duration, and stores both in final fields. The existing three-argument constructor delegates to it with the current id and Toast.LENGTH_SHORT. I prefer this to a setter, since every field in the class is final and a callback that can change after it is built is harder to reason about. I also prefer it to a third variant number, which would need its own branch with the same load and onChange lines.

For the duration I take the platform's own int constants and not a boolean, because the value goes straight into Toast.makeText and a reader already knows LENGTH_SHORT and LENGTH_LONG. For no toast I use the id 0 under a named constant. Android never assigns 0 as a valid resource id, so it cannot collide with a real string, and today a toast with that id would only fail on the lookup. The duration has no effect when the toast is switched off.

With the three-argument reload constructor, the present lines call makeText with 2131820712 and 0. Under the new lines the fields hold 2131820712 and LENGTH_SHORT, which is 0, so the call receives the same values. If a screen passes an id such as 2131820800 with LENGTH_LONG, the toast shows that string for the long duration, where at present there is no way to ask for it. If it passes 0 as the id, the settings are still loaded and onChange is still invoked, but the toast call is skipped.

The argument order of the first two parameters decides which behaviour a three-argument call gets, and that trap stays. Adding the two ints after the reload order does not make any existing call ambiguous, since the new constructor is the only one with five parameters. The upsell button builds the callback with the context first, so it still resolves to the constructor that sets variant 0. That constructor has to assign the new final fields too, and I give it the no-toast id and the short duration, because its behaviour has no confirmation to configure.

Three comments need care. The header says that the reload behaviour shows a short toast, which becomes only the default, so I reword it. The explanation of the number 2131820712 belongs next to the number, so it moves to the named constant, while the remark about the application context stays beside the toast. The warning about argument order now speaks of the three-argument constructors, since a call with the two extra values can only mean a reload.

A test should pin down three cases for the reload behaviour: the three-argument form still shows 2131820712 with the short duration, a chosen id and LENGTH_LONG both reach the toast, and the no-toast id produces none. In all three, onChange should receive the loaded settings exactly once, so that silence never turns into a skipped reload. A small check that the context-first constructor still yields variant 0 would guard the overload resolution.

@@ -2,7 +2,8 @@
  * Two behaviours, chosen by which constructor built the object. Variant 0 saves a modified copy of
  * the pass state, closes the dialog and opens the PASS category. Variant 1 closes the dialog,
  * reloads keyboard settings from device-protected preferences, pushes them through onChange and
- * shows a short toast.
+ * confirms with a toast. By default the toast is short and has a fixed text; a caller may choose
+ * another text and duration, or ask for no toast at all.
  */
 package app.ui;
 
@@ -16,7 +17,19 @@
 
 public final class PostActionCallback implements k3.a_2 {
 
+    /** Confirmation id that makes variant 1 reload silently; 0 is never a valid resource id. */
+    public static final int NO_CONFIRMATION = 0;
+
+    // String resource id that variant 1 shows when the caller does not choose one.
+    private static final int DEFAULT_CONFIRMATION = 2131820712;
+
     public final int variant;
+
+    // String resource id of the toast shown by variant 1, or NO_CONFIRMATION. Unused by variant 0.
+    public final int confirmationRes;
+
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Has no effect with NO_CONFIRMATION.
+    public final int confirmationDuration;
 
     public final KeyboardScreenConfig settingsState;
 
@@ -25,9 +38,22 @@
     public final L.X_2 dialogState;
 
     public PostActionCallback(KeyboardScreenConfig settingsState, Context context, L.X_2 dialogState) {
-        // Only the argument order decides the variant, so swapping context and settingsState at a
-        // call site switches the behaviour.
+        // Between the three-argument constructors only the argument order decides the variant, so
+        // swapping context and settingsState at a call site switches the behaviour.
+        this(settingsState, context, dialogState, DEFAULT_CONFIRMATION, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Variant 1 with a confirmation chosen by the caller.
+     *
+     * @param confirmationRes string resource id of the toast, or {@link #NO_CONFIRMATION}
+     * @param confirmationDuration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public PostActionCallback(KeyboardScreenConfig settingsState, Context context, L.X_2 dialogState,
+            int confirmationRes, int confirmationDuration) {
         this.variant = 1;
+        this.confirmationRes = confirmationRes;
+        this.confirmationDuration = confirmationDuration;
         this.settingsState = settingsState;
         this.context = context;
         this.dialogState = dialogState;
@@ -35,6 +61,8 @@
 
     public PostActionCallback(Context context, KeyboardScreenConfig settingsState, L.X_2 dialogState) {
         this.variant = 0;
+        this.confirmationRes = NO_CONFIRMATION;
+        this.confirmationDuration = Toast.LENGTH_SHORT;
         this.context = context;
         this.settingsState = settingsState;
         this.dialogState = dialogState;
@@ -59,9 +87,10 @@
                 List tags = KeyboardSettings.SWITCH_TAGS;
                 KeyboardSettings keyboardSettings = KeyboardHelpers.loadKeyboardSettings(KeyboardHelpers.getDeviceProtectedPrefs(context));
                 settingsState.onChange.invoke(keyboardSettings);
-                // 2131820712 is a string resource id, shown with short duration via the
-                // application context.
-                Toast.makeText(context.getApplicationContext(), 2131820712, 0).show();
+                // The toast is shown via the application context.
+                if (this.confirmationRes != NO_CONFIRMATION) {
+                    Toast.makeText(context.getApplicationContext(), this.confirmationRes, this.confirmationDuration).show();
+                }
                 return unit;
         }
     }
